An OPEN_APP response that leaves out packageName, or sends it as null or blank, currently reaches the screen without a usable target app, even when its intentUrl plainly names one. The customer then probably cannot be sent on to the payment app, although the response says which one is meant.

When packageName is missing, null or blank, take the target app from the intent URL. A package name given in the response must still win. If the URL names no app or cannot be read, the package name should be empty, never the text "null", and the response should still count as OPEN_APP.

The OPEN_APP branch of parse builds its result from two fields: intentUrl, read with getString and therefore required, and packageName, read with optString and therefore optional. Nothing connects the two. If packageName is absent, optString yields an empty string and that goes straight into OpenApp, whatever the URL says. Yet an Android intent URL has its own place for the target, a package entry or a component entry after the #Intent marker, so the answer is often already in hand and gets ignored.

This matters because the package name is what the screen works from. B2bPgActivity calls logAppError with response.packageName and the reason TARGET_APP_PACKAGE_NAME_NULL, so it has a path for giving up when no app is named. How exactly it treats an empty string as opposed to null still has to be checked there, but in neither case does it get a name it could open. Filling the value in while the response is being read means the screen needs no new case.

Take data with action OPEN_APP, intentUrl "intent:pay#Intent;package=com.example.pay;end" and no packageName. Under the present lines OpenApp carries that URL and "". Under the new ones it carries the same URL and "com.example.pay". If the same response also has packageName "com.example.other", both versions give "com.example.other", because an explicit name is returned before the URL is even looked at. I want that order: the field is the direct statement, and the URL is only consulted when the field says nothing.

A JSON null needs separate care. Android's optString turns it into the four-letter text "null", so "packageName": null currently comes out looking like a real package called null. A plain blank check would let that through and the URL would never be tried. isNull is true both for an absent key and for an explicit null, so asking it first covers the two together. One visible consequence is that a null with no app in the URL now gives an empty string instead of "null". A name made only of spaces likewise counts as missing and can end up empty.

For reading the URL I prefer Intent.parseUri to cutting the string at "package=". The format has percent-encoding, extras and component entries, and the platform already knows its rules; a hand-made split could mistake part of an extra for the target. With URI_INTENT_SCHEME, a URL that does not start with intent: becomes a plain view intent with neither package nor component, so an ordinary deep link simply gives no name. I take the package first and fall back to the component's package, since a URL may name an exact activity and nothing else.

parseUri can fail, and that must not turn a response that is accepted today into something worse. A malformed URL raises URISyntaxException, and a bad number in a typed extra can surface as NumberFormatException, which is an IllegalArgumentException. Neither is a JSONException, so I would not count on whoever calls parse to absorb them. Both are caught next to the parsing and mean that no app was found. OpenApp is then still built with the original URL and an empty name, just as an absent field gives now.

The helper returns a non-null String, as the OpenApp argument effectively is today, so its constructor needs no change. The URL itself is passed on untouched; the parsed intent serves only to find the name and is never launched from here. targetPackageName deserves a short description, because its value may now come from either source, and the comment on parse should say that packageName may be left out.

Tests should pin the explicit name winning over a different one in the URL, and then the absent, null and blank field each resolving from a package entry. They should also cover a URL with only a component, a deep link that is not an intent URL, and an unreadable URL, the last two giving an empty name while still producing OpenApp. Since Intent is a platform class, these probably need an Android-capable test environment. A missing intentUrl should keep failing through getString, which is still called first.

@@ -1,8 +1,10 @@
 package payment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.net.URISyntaxException
 import logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +25,8 @@
         payPageContext?.getString("KEY_PAYMENT_TYPE"),
         payPageContext?.getString("KEY_REQUEST"),
     )
+
+    /** The app to open for an OPEN_APP response, named by the response itself or by its intent URL. */
     var targetPackageName: String? = null
     val viewState = MutableLiveData<B2bPgViewState>()
     val progressVisible = MutableLiveData<Boolean>()
@@ -53,6 +57,7 @@
     /**
      * {"success": true, "data": {"action": "OPEN_WEB_VIEW", "url": .., "flowId": ..}}, with action
      * OPEN_APP (intentUrl, packageName) or COLLECT; {"success": false, "message": ..} is an error.
+     * OPEN_APP may leave out packageName when its intentUrl names the app.
      */
     private fun parse(rawResponse: String): B2bPgApiResponse {
         val json = JSONObject(rawResponse)
@@ -60,7 +65,10 @@
         val data = json.getJSONObject("data")
         return when (data.getString("action")) {
             "COLLECT" -> B2bPgApiResponse.Collect
-            "OPEN_APP" -> B2bPgApiResponse.OpenApp(data.getString("intentUrl"), data.optString("packageName"))
+            "OPEN_APP" -> {
+                val intentUrl = data.getString("intentUrl")
+                B2bPgApiResponse.OpenApp(intentUrl, openAppPackage(data, intentUrl))
+            }
             "OPEN_WEB_VIEW" -> B2bPgApiResponse.OpenWebView(
                 data.getString("url"),
                 SdkResult().apply { flowId = data.optString("flowId") },
@@ -69,5 +77,32 @@
         }
     }
 
+    /**
+     * The app an OPEN_APP response is meant for: its packageName, or else the app its intent URL
+     * names. Empty when neither names one.
+     */
+    private fun openAppPackage(data: JSONObject, intentUrl: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        val named = if (data.isNull("packageName")) "" else data.optString("packageName")
+        if (named.isNotBlank()) return named
+        return packageFromIntentUrl(intentUrl) ?: ""
+    }
+
+    /**
+     * The app in an intent: URL, from its package or else its component; null for any other URL
+     * and for one that cannot be read.
+     */
+    private fun packageFromIntentUrl(intentUrl: String): String? {
+        val intent = try {
+            Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // A typed extra whose number does not parse.
+            return null
+        }
+        return intent.`package`?.takeIf { it.isNotBlank() } ?: intent.component?.packageName
+    }
+
     class PaymentParams(val token: String?, val paymentType: String?, val json: String?)
 }
